Migrating the old Chrome to Mobile settings always writes every setting into the default preferences, even when neither old preferences file holds it. On a fresh install, or for a user who never touched the feature, this records an explicit "disabled" flag and clears the printer and auth token keys. The defaults that the settings code would otherwise apply never take effect. Migration should carry over only the settings the user actually had, leave everything else alone, and still mark migration as done. It should also log when there was nothing to carry over.

Today `migrate()` opens both old preference files, the renamed one and the initial one, and copies three values into the default preferences. For the enabled flag it checks `contains` on the renamed file and otherwise reads the initial file with a default of `false`. For the printer ID and auth token it reads the renamed file and falls back to the initial file when the value is null. Each branch always ends in a `put` call. So if neither file has the enabled key, `putBoolean(SnapshotSettings.ENABLED_KEY, false)` still runs. If neither file has a string key, `putString(..., null)` runs, and the inline comment says this removes the key.

The result is that an explicit `false` for the enabled flag is stored even when the user never had an old install. The settings code presumably reads these keys with its own defaults. Once a value is stored, that default can no longer apply. For the string keys, storing null is harmless on a clean preferences file, but it still deletes anything that was already in the default preferences under those names. That is more than a migration should do. What I want is "copy what exists, touch nothing else", plus a log line when nothing was found.

The lookup rule is the same for all three keys: prefer the renamed file, fall back to the initial file, and if neither has it, skip. I want one small static helper that picks the source file by `contains`, first `preferred`, then `fallback`, otherwise null. On top of it sit two thin helpers, one for booleans and one for strings. Each writes the value from the chosen source and returns whether it wrote anything. Keeping the type-specific `put` calls in separate helpers matches how the editor API is typed and avoids a generic `Object` path.

I could keep the current shape and just add an `else if` per key. That would keep the null-check style for strings beside the `contains` style for booleans, which is already an inconsistency in these lines. Using `contains` for strings gives the same answer as the null check for real string values: `getString` only returns null for a missing key, since storing null removes the key. So switching to `contains` changes nothing for files that have the key. It also makes all three keys follow one rule that a reader can verify in one place.

The precedence comment above the enabled block has to change. It currently explains that `contains()` is used so an explicit false in the renamed file overrides true in the initial file. That stays true and is now true for every key. I also need to add that keys found in neither file are not written. The comment about storing null to remove the key becomes false and goes away with that block. I also extend the class javadoc and the `migrate()` javadoc to say that absent keys stay untouched. Callers then learn the fresh-install behaviour without reading the body.

The version handling must not move. `VERSION_KEY` is still put on the same editor and written by the same `commit()`. The comment that a partial migration never counts as finished remains accurate. Even when no value is migrated, the version is still written, so `needsMigration` flips to false after the first run, as before. The only caller checks `needsMigration` and then calls `migrate()` with no arguments and ignores any result. The signature stays `void` and the constructor is unchanged, so that call site compiles and behaves the same apart from the intended difference.

For the log, I OR together the booleans from the three helpers. If all are false, I log at info level that no old settings were found and only the version is recorded. I place this before the commit so the message reflects what is about to be written. The existing error log and early return on a failed commit stay as they are, and so does the deletion of the old files afterwards.

Two examples. Fresh install, neither old file exists. Under the present lines, the default preferences end up with `ENABLED_KEY` = false, no printer ID, no auth token, and the version. Under the new lines they hold only the version, and the "no old settings" message is logged. Second case: the renamed file has enabled = false, and the initial file has enabled = true and printer ID "p1". Under both the present and the new lines the result is enabled = false and printer ID "p1". The auth token stays absent.

Edge cases to watch: a key present in the initial file but not the renamed one still comes from the initial file. An empty string counts as present in both old and new code. A key stored with the wrong type would make `getBoolean` or `getString` throw, exactly as it does now, so I am not adding handling there. The C2DM registration ID constant stays unmigrated; that is outside this change.

A test should seed the default preferences with a printer ID and run `migrate()` with empty old files. It should check that the printer ID survives, `ENABLED_KEY` is absent, and the version equals `CURRENT_VERSION`. A second test should pin the precedence rule: explicit false in the renamed file beats true in the initial file, and a string present only in the initial file is carried over.

@@ -17,6 +17,9 @@
  * preference manager.
  * <p>
  * The old {@link SharedPreferences} should only be touched by this migrator.
+ * <p>
+ * Only settings that exist in one of the old files are carried over. Settings found in neither
+ * file are not written, so the defaults used when reading them still apply.
  */
 public class SnapshotSettingsMigrator {
 
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Returns the old preferences that hold {@code oldKey}, checking {@code preferred} before
+     * {@code fallback}, or null if neither contains it.
+     */
+    private static SharedPreferences pickSource(SharedPreferences preferred,
+            SharedPreferences fallback, String oldKey) {
+        if (preferred.contains(oldKey)) return preferred;
+        if (fallback.contains(oldKey)) return fallback;
+        return null;
+    }
+
+    /**
+     * Copies a boolean from the first old preferences that contain {@code oldKey}. If neither
+     * contains it, {@code newKey} is left untouched.
+     *
+     * @return whether a value was copied.
+     */
+    private static boolean migrateBoolean(SharedPreferences preferred,
+            SharedPreferences fallback, String oldKey, SharedPreferences.Editor editor,
+            String newKey) {
+        SharedPreferences source = pickSource(preferred, fallback, oldKey);
+        if (source == null) return false;
+        editor.putBoolean(newKey, source.getBoolean(oldKey, false));
+        return true;
+    }
+
+    /**
+     * Copies a string from the first old preferences that contain {@code oldKey}. If neither
+     * contains it, {@code newKey} is left untouched.
+     *
+     * @return whether a value was copied.
+     */
+    private static boolean migrateString(SharedPreferences preferred,
+            SharedPreferences fallback, String oldKey, SharedPreferences.Editor editor,
+            String newKey) {
+        SharedPreferences source = pickSource(preferred, fallback, oldKey);
+        if (source == null) return false;
+        editor.putString(newKey, source.getString(oldKey, null));
+        return true;
+    }
+
+    /**
      * This routine is used to determine if the settings of the Chrome to Mobile application
      * have to be upgraded.
      */
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Main method of migration.
+     * Main method of migration. Settings missing from both old files are left untouched; the
+     * version is recorded in every case.
      */
     public void migrate() {
         Log.i(TAG, "Running one-time migration of settings for Chrome to Mobile");
@@ -119,32 +164,18 @@
         SharedPreferences.Editor editor = PreferenceManager.
                 getDefaultSharedPreferences(mContext).edit();
 
-        // The renamed file takes precedence over the initial one. contains() is used so that an
-        // explicit false in the renamed file still overrides true in the initial file.
-        if (preferencesPreviousTwo.contains(OLD_ENABLED_KEY)) {
-            editor.putBoolean(SnapshotSettings.ENABLED_KEY,
-                    preferencesPreviousTwo.getBoolean(OLD_ENABLED_KEY, false));
-        } else {
-            editor.putBoolean(SnapshotSettings.ENABLED_KEY,
-                    preferencesPreviousOne.getBoolean(OLD_ENABLED_KEY, false));
-        }
-
-        String oldPrinterId = preferencesPreviousTwo.getString(OLD_PRINTER_ID_KEY, null);
-        // For strings, null means the key is absent, and the initial file is used as the fallback.
-        if (oldPrinterId != null) {
-            editor.putString(SnapshotSettings.PRINTER_ID_KEY, oldPrinterId);
-        } else {
-            // If neither file has the key, this stores null, which removes the key.
-            editor.putString(SnapshotSettings.PRINTER_ID_KEY,
-                preferencesPreviousOne.getString(OLD_PRINTER_ID_KEY, null));
-        }
-
-        String oldAuthToken = preferencesPreviousTwo.getString(OLD_AUTH_TOKEN_KEY, null);
-        if (oldAuthToken != null) {
-            editor.putString(SnapshotSettings.AUTH_TOKEN_KEY, oldAuthToken);
-        } else {
-            editor.putString(SnapshotSettings.AUTH_TOKEN_KEY,
-                preferencesPreviousOne.getString(OLD_AUTH_TOKEN_KEY, null));
+        // The renamed file takes precedence over the initial one. A key is taken from the first
+        // file that contains it, so an explicit false in the renamed file still overrides true in
+        // the initial file. Keys found in neither file are not written at all.
+        boolean migratedAny = false;
+        migratedAny |= migrateBoolean(preferencesPreviousTwo, preferencesPreviousOne,
+                OLD_ENABLED_KEY, editor, SnapshotSettings.ENABLED_KEY);
+        migratedAny |= migrateString(preferencesPreviousTwo, preferencesPreviousOne,
+                OLD_PRINTER_ID_KEY, editor, SnapshotSettings.PRINTER_ID_KEY);
+        migratedAny |= migrateString(preferencesPreviousTwo, preferencesPreviousOne,
+                OLD_AUTH_TOKEN_KEY, editor, SnapshotSettings.AUTH_TOKEN_KEY);
+        if (!migratedAny) {
+            Log.i(TAG, "No old Chrome to Mobile settings found; only recording the version.");
         }
 
         // The version is committed together with the migrated values, so a partial migration never
